The start runner builds each screen the app starts in turn, but it keeps only the last one. Whatever came before, such as a launcher that starts a second screen and closes, leaves no trace in the output. Nor is it clear what each screen was started with, or whether the screen reported as on screen has already closed itself. The run should also list every screen it built, in start order, with the action and extras of the intent each received and whether it is finishing. The existing output should otherwise stay the same.

The runner takes the launch intent from the package manager and builds the activity it names with Robolectric.buildActivity(screen, intent).setup(). It then loops: a real 100 ms sleep, 100 ms of idleFor on the main looper, and then shadowOf(app).getNextStartedActivity() to pick up whatever the screens asked to start. Each built screen is assigned to onScreen and resets quietSince. The loop ends once 2000 ms pass with no new start. After that, one "On screen:" line with the class name is printed, then the static config, then the view tree of onScreen.

The gap is that onScreen is overwritten on every pass that finds an intent. A launcher that starts another screen and calls finish() appears in the output only through the config it wrote. A chain of three screens prints only the third. The output also never shows the intent each screen was built with. The loop comment stresses that building with the same intent is what lets the extras reach the screen, yet those extras are never printed. Finally, nothing says whether the screen called "on screen" has itself called finish() and so has really left.

I want the runner to remember every screen in the order it was built and list them before the existing report. Each entry gives its position, class name, a "(finishing)" mark if isFinishing() is true, the intent's action if it has one, and each extra. A List<Activity> declared next to onScreen and appended to right after each build is enough. Screens are only built in that one place, so the list cannot miss one.

I keep the Activity objects rather than copying out class names and intents at build time. That way isFinishing() can be read after the loop has ended, when it reflects everything the screens did during the quiet period. A screen that calls finish() in a delayed callback would not yet be finishing at build time. For the intent I use screen.getIntent(), which returns the intent the activity was built with. That is the same object the loop passed in, so its action and extras are exactly what the screen saw.

An alternative would be to print each screen's class inside the loop as it is built. That would interleave with whatever the app itself prints, and it could not show the finishing state, which is only known later. Another option is to call printViews on every screen. That would swamp the output and adds little, because finished intermediate screens are no longer what the user sees. A single compact list printed after the loop keeps the run readable.

Placement matters for anyone reading or scripting the output. The list goes right before the "On screen:" line. Nothing in the existing lines changes: "On screen:", the config line and the view tree keep their text and their order relative to one another. The only visible difference is a block of new lines at the start of the report, headed by "Started screens:" and the count.

For extras, Bundle.keySet() has no defined order, so the same run could print extras in a different order each time. I sort the keys through a TreeSet so the output is stable and comparable between runs. Values come from extras.get(key). That getter is deprecated on newer platform levels but still returns the value, and the runner only needs it for display. Strings are quoted so an empty string is distinguishable from a missing value. Arrays, which would otherwise print as type-and-hash noise, go through Arrays.toString for the common int, long, boolean and object arrays. Other values print their toString with their simple class name, so an Integer 5 and a String "5" are not confused. A null value prints as null.

Edge cases: the launch intent from getLaunchIntentForPackage usually carries no extras, so getExtras() returns null, and the entry must simply stop after the action line instead of failing. An intent with no action, which is typical for explicit starts between screens, prints no action line. If no screen is built at all, the list would be empty. But onScreen would then be null and the existing "On screen:" line would fail as it does today. I leave that behaviour alone because it is not part of this task, and the count line still prints first.

Take a launcher that finishes and starts a second screen carrying a string extra "mode" of "a". Today the output begins with "On screen:" and the second screen's class, and nothing mentions the launcher. With the change, the output first shows "Started screens: 2". Entry 1 is the launcher class with "(finishing)", followed by "action android.intent.action.MAIN" and no extras. Entry 2 is the second class with "extra mode="a"". Then the unchanged "On screen:" line follows. If the single launched screen finishes itself and starts nothing, today's output calls it on screen without comment. The new list marks it "(finishing)", which tells the reader the app actually closed.

A few places outside start() change too. Bundle and the java.util types need imports. The new printing method sits beside printViews. The file's header comment and the class Javadoc describe the output, so both need a sentence about the list, or they would undersell what the run prints. The header comment's sentence about keeping the last screen built stays true, because onScreen still holds the last one.

createProviders is used by two other tests and is untouched, and the new method is private, so nothing outside the runner is affected. The server start and stop, the 2000 ms quiet rule and the sleep-and-idle step are all left as they are.

This class is a runner rather than a test, so no test runs it automatically. A test for this behaviour would start a launcher that starts another screen and finishes. It would check that the list holds both classes in order, with the first marked finishing and the extras of the second printed with their sorted keys and quoted string values. It would also confirm that the "On screen:" line still names the last screen.

@@ -3,7 +3,9 @@
  * up for the whole run and stops it in a finally block. It builds each screen the app asks for in
  * turn and keeps the last one built as the screen on screen. Content providers are created up
  * front by createProviders before the first screen is built, and printViews walks the visible view
- * tree depth first, indenting two spaces per level.
+ * tree depth first, indenting two spaces per level. Every screen built is also kept in start order,
+ * and printStarted lists them with the action and extras of the intent each was built with and
+ * whether it is finishing.
  */
 package start;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start, the host's part only: serves stubs/database/database.json on 127.0.0.1:9000, launches
  * the manifest's MAIN/LAUNCHER activity as Android does, runs the main looper until no screen has
- * been started for two seconds, then prints the activity on screen and the texts its views show.
+ * been started for two seconds, then lists every screen started in order with the intent it got,
+ * and prints the activity on screen and the texts its views show.
  * Not a test: surefire's default includes leave it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,8 @@
             createProviders(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity onScreen = null;
+            // Every screen built, in start order; onScreen is always the last of them.
+            List<Activity> started = new ArrayList<>();
             // Wall-clock time of the last screen built; every newly built screen resets it.
             long quietSince = System.currentTimeMillis();
             // The loop ends only after 2000 ms pass with no new start, so a chain of screens
@@ -63,6 +73,7 @@
                     // extras reach the screen.
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     onScreen = Robolectric.buildActivity(screen, intent).setup().get();
+                    started.add(onScreen);
                     quietSince = System.currentTimeMillis();
                 }
                 // The real sleep gives work outside the main looper time to finish; idleFor then
@@ -72,6 +83,9 @@
                 // Takes the next start any screen requested, or null when there is none.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Printed after the run, so each screen's finishing state includes what it did while
+            // the looper ran on.
+            printStarted(started);
             System.out.println("On screen: " + onScreen.getClass().getName());
             // Read after the run, so it shows what the launch put into the static config.
             AppConfig config = LauncherActivity.config;
@@ -98,6 +112,55 @@
         }
     }
 
+    /**
+     * Prints every screen the run built, in the order they were started, with the action and
+     * extras of the intent each was built with and whether it has called finish().
+     */
+    private static void printStarted(List<Activity> started) {
+        System.out.println("Started screens: " + started.size());
+        for (int i = 0; i < started.size(); i++) {
+            Activity screen = started.get(i);
+            Intent intent = screen.getIntent();
+            // A screen that called finish() has left even when nothing was started after it.
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            System.out.println("  " + (i + 1) + ". " + screen.getClass().getName() + state);
+            if (intent.getAction() != null) {
+                System.out.println("       action " + intent.getAction());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            // Sorted so that the same start prints its extras in the same order every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("       extra " + key + "=" + describeExtra(extras.get(key)));
+            }
+        }
+    }
+
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Strings print in quotes so that an empty string still shows.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        String shown;
+        if (value instanceof Object[]) {
+            shown = Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            shown = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            shown = Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            shown = Arrays.toString((boolean[]) value);
+        } else {
+            shown = value.toString();
+        }
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private static void printViews(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
